The page position in the lower-level list can stop matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again near the top and appends rows that are already there. A load-more that overlaps a refresh can also add a page out of sequence, or leave the position wrong when it fails. Loading more should always continue from the last page actually in the list, whichever requests fail or overlap, so that users see no duplicated, skipped or misplaced accounts.

The cause is that page changes when a request starts, not when its rows arrive. onLoadMore runs page++ before calling getMyLowerLevel, and onRefresh sets page to 1 before its request. The list itself only changes in the success callback. Between those two moments, page describes a hope rather than the contents of mData, and the error callback has to repair it by hand. That repair covers only one case: a failed load-more runs page--, while a failed refresh restores nothing.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Today page is already 1 and the error branch only calls refreshComplete(), so the old rows stay. The next load-more raises page to 2 and appends page 2 a second time. If page instead moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlapping requests break the same counter. With pages 1 to 3 loaded, a load-more sets page to 4, and a refresh started before it returns sets page to 1. If the load-more then fails, page-- gives 0, and once the refresh has succeeded the next load-more asks for page 1 and repeats the top of the list. If the load-more succeeds after the refresh instead, page 4 lands directly behind the fresh page 1. I have not checked how far XRecyclerView lets the two overlap, but the shared counter should not depend on that.

So I want page to mean the last page merged into mData, starting at 0 because nothing is loaded yet. getMyLowerLevel works out its own requestPage, which is 1 for a refresh and page+1 for a load-more, and sends that value as the page parameter. The success callback stores requestPage in page just before the rows are merged. The failure callback then has nothing to undo, and the listener methods only have to start the request.

Saving the old page in onRefresh and restoring it on failure would be a smaller change, but it would still leave a load-more decrementing a counter that a refresh has reset in the meantime. Cancelling the running request whenever a new one starts is another option, but a load-more started during a refresh would then cancel the refresh the user asked for. Keeping the page number local to each request avoids both problems.

A late load-more still needs a check, because its rows may no longer fit. In the success callback I compare requestPage with page+1 and drop the response if they differ. In the overlap above, page is 1 after the refresh, so the response for page 4 fails the check and is ignored. A response for page 2 passes, which is right, since it does follow page 1. A second copy of page 2 is dropped as well, because page is 2 by then. The dropped branch still calls loadMoreComplete() so that the footer does not keep waiting for that request. A refresh skips the check, since it replaces the whole list.

The starting value matters too. Today page starts at 1, so if the first load fails and a load-more follows, that load-more asks for page 2 and the first 20 rows are missing. Starting from 0, the same load-more asks for page 1. The first load still sends page 1, because a refresh always does, and the signed parameters keep their names and order. The comments that describe the early increment and its undo become false, so they have to change too.

A test should look at the page parameter sent and at mData after each response. It should pin a refresh that fails after three loaded pages followed by a request for page 4, a first load that fails followed by a request for page 1, and a response for page 4 that arrives after a successful refresh and leaves mData unchanged. A load-more for page 3 that fails should still be followed by another request for page 3, as it is today.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more all go through getMyLowerLevel. That method reads the shared page
  * counter, sends a signed request and merges the result into mData. LowerLevelAdapter reads rows
  * straight from mData through its activity reference, so mData must be updated before
- * notifyDataSetChanged runs. The page count starts at 1, goes back to 1 on refresh, rises before
- * each load-more and drops back when a load-more fails.
+ * notifyDataSetChanged runs. The page counter names the last page merged into mData and is 0 until
+ * the first page has loaded. It moves only when a request succeeds, so a failed refresh or
+ * load-more leaves it in step with the rows on screen. A load-more result that no longer follows
+ * the last merged page is dropped.
  */
 package com.pellelin.xianmai.view.my.distribution
 
@@ -30,7 +32,9 @@
 
     // Sent as the page size parameter, so each request asks for up to 20 rows.
     private var pagesize = 20
-    private var page=1
+    // The last page merged into mData, or 0 while nothing has loaded. It is written only when a
+    // response is merged, never when a request starts.
+    private var page=0
     private var commission=""
 
     // The adapter gets both this activity and mData, and it binds rows from activity.mData, so
@@ -53,14 +57,10 @@
         rv_my_lower_level.adapter=mAdapter
         rv_my_lower_level.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                // The page is raised before the request, so after page 1 has loaded, the next
-                // load-more asks for page 2.
-                page++
                 getMyLowerLevel(false)
             }
 
             override fun onRefresh() {
-                page=1
                 getMyLowerLevel(true)
             }
 
@@ -72,19 +72,30 @@
     }
 
     private fun getMyLowerLevel(isRefresh:Boolean){
-        System.out.print(page)
+        // Each request keeps its own page number, so another request that starts or ends in the
+        // meantime cannot change it. After page 1 has loaded, the next load-more asks for page 2.
+        val requestPage=if (isRefresh) 1 else page+1
+        System.out.print(requestPage)
         // A linked map keeps the insertion order user_id, pagesize, page. The sign is computed
         // over those three entries before the sign itself is added.
         val params=linkedMapOf<String,String>()
         params["user_id"]= getUserId(this)
         params["pagesize"]=pagesize.toString()
-        params["page"]=page.toString()
+        params["page"]=requestPage.toString()
         val sign=GetSign.getSign(params)
         params["sign"]=sign
         RetrofitHelper.getService(UserService::class.java).getMyLowerLevel(params)
                 .compose(bindToLifecycle())
                 .async()
                 .subscribe({
+                    // A refresh or another load-more may have changed the list while this load-more
+                    // was running. Its rows are kept only if they still follow the last merged
+                    // page; otherwise they would leave a gap or appear twice.
+                    if (!isRefresh&&requestPage!=page+1){
+                        rv_my_lower_level.loadMoreComplete()
+                        return@subscribe
+                    }
+                    page=requestPage
                     // A refresh replaces the whole list, while a load-more appends the new page to
                     // the rows already loaded.
                     if (isRefresh){
@@ -111,10 +122,9 @@
                     if (isRefresh){
                         rv_my_lower_level.refreshComplete()
                     }else{
-                        // Undoes the earlier increment so the next load-more retries the same
-                        // page; a failed request for page 3 leaves page at 2, and the next scroll
-                        // asks for 3 again.
-                        page--
+                        // Nothing was merged, so page stays as it is and the next load-more
+                        // retries; a failed request for page 3 leaves page at 2, and the next
+                        // scroll asks for 3 again.
                         rv_my_lower_level.loadMoreComplete()
                     }
                 })
